The date field always limits the picker to dates between ninety and ten years before today. That fits one date-of-birth form. It does not fit anywhere else the field is used, such as a form that needs an adult minimum age or a longer span back. The numbers are buried in the dialog code, so a screen cannot ask for a different range. Each screen should be able to set how many years back the latest and earliest allowed dates lie. Current users must keep the ten-to-ninety behaviour, and a range that makes no sense should be rejected.

Today `showDialog` builds both picker bounds from one `Calendar` called `maxDate`. It moves `maxDate` back 10 years and pushes the time to the last millisecond of that day with `setTimeToBound(maxDate, true)`, then hands it to `setMaxDate`. It then moves the same calendar back a further 80 years, resets it to the start of the day and uses it for `setMinDate`. The literals 10 and 80 are the whole policy, and the comment above them spells out the resulting ninety-to-ten window. Nothing outside the method can influence them.

The class otherwise knows nothing about birthdays. It turns a `TextView` into a read-only date field and stores millis, and both the sign-up and settings screens probably use it only because they both ask for a date of birth. The hard-coded window ties a general field to one form's rules. Anyone who needs "at least 18" or "up to 100 years back" would have to copy the class.

I want the window described in the terms the comment already uses: the latest allowed date is some number of years before today, and the earliest is a larger number of years before today. Two `int` fields hold these, `minYearsAgo` and `maxYearsAgo`. They start from named defaults of 10 and 90, so existing callers get exactly the current bounds. The second step in `showDialog` becomes `maxYearsAgo - minYearsAgo` instead of the bare 80. With the defaults that is still 80.

The code offers two other places to put the values. One is a pair of parameters on `showDialog`. That method is private and runs from the click and focus listeners, so the values have to live on the instance anyway. The other is constructor parameters only. That would force the settings screen to pick a range at the same moment it passes a stored date, so I provide both. A public setter can be called at any time before the dialog opens, and a four-argument constructor delegates to the existing two-argument one and then calls the setter. Both existing constructors stay untouched, so `new DatePickerExtension(dateOfBirth)` and the two-argument form used with `profile.getDateOfBirth() * 1000` compile and behave as before. Getters for both values round this out.

The setter validates. A negative `minYearsAgo` would put the latest allowed date in the future, which the field has never allowed, so I reject it. A `maxYearsAgo` smaller than `minYearsAgo` would make the second step move the calendar forward, and the minimum would end up after the maximum. Handing that to `DatePicker` gives undefined or broken behaviour, so it is rejected too. In both cases the setter throws `IllegalArgumentException` with the two numbers in the message, and the fields are left untouched. Equal values are allowed. The maximum is then the end of that day and the minimum is the start of the same day, a one-day window. That is odd but well defined.

Here is an example with today as 15 June 2024. Under the present lines the picker runs from 15 June 1934, start of day, to 15 June 2014 at 23:59:59.999. The same holds under the new lines with no range set, since 10 and 90 give the same two year shifts. If a screen calls the setter with 18 and 100, the maximum becomes 15 June 2006 at the end of the day. The second shift is 82 years, so the minimum becomes 15 June 1924 at the start of the day. With no stored date the dialog also opens on 15 June 2006, because `currentTime` is seeded from `maxDate` right after the first shift.

The fallback for an unset date keeps working unchanged. `currentTime` still takes `dateMillis` when it is not -1 and otherwise the freshly shifted `maxDate`. The header comment's promise that the dialog opens at the latest allowed date stays true for any range. If a stored date lies outside a narrowed range, the platform picker is left to clamp it, as it already does today for a stored date outside the fixed window. I am not adding clamping of my own, because that would change the stored value without the user acting.

Comments have to follow the change. The block comment inside `showDialog` names ten, eighty and ninety years, and it would become false. I reword it in terms of `minYearsAgo` and `maxYearsAgo` while keeping the description of the end-of-day and start-of-day adjustments. I also add a sentence to the class header saying the window is configurable and giving the defaults, so readers of the top comment are not misled.

Some things stay as they are on purpose. `onDateSet` still keeps the current time of day, `setDateMillis(-1)` still leaves the text alone, and `formatDate` is untouched. The stored millis format that the settings screen divides by 1000 does not change either. The saved-state key the sign-up screen uses holds only `dateMillis`, so it does not need the range. A screen that sets a custom range does so in its own setup, which probably runs again when the activity is recreated.

A test should pin down a few cases with a fixed clock or by comparing relative to `Calendar.getInstance()`. With defaults, the picker's max should be ten years back at 23:59:59.999 and its min ninety years back at midnight. After setting 18 and 100, max and min should move to eighteen and a hundred years back. Setting -1 and 5, or 20 and 10, should throw and leave the getters reporting the previous values. Equal values should give min and max on the same calendar day.

@@ -2,6 +2,8 @@
  * Makes a text view a read-only date field. Clicking it or focusing it opens a date picker dialog,
  * and the picked date is stored in milliseconds and shown in the device's date format. A
  * dateMillis of -1 means no date is set, and the dialog then opens at the latest allowed date.
+ * The allowed dates run from a configurable number of years before today (ten by default) back
+ * to a larger configurable number of years before today (ninety by default).
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
  */
 private long dateMillis = -1;
 
+private static final int DEFAULT_MIN_YEARS_AGO = 10;
+private static final int DEFAULT_MAX_YEARS_AGO = 90;
+
+/**
+ * The latest allowed date lies minYearsAgo years before today, the earliest maxYearsAgo years before today.
+ */
+private int minYearsAgo = DEFAULT_MIN_YEARS_AGO;
+private int maxYearsAgo = DEFAULT_MAX_YEARS_AGO;
+
 public DatePickerExtension(TextView textView) {
  super(textView);
  textView.setOnClickListener(this);
@@ -37,6 +48,11 @@
  this.dateMillis = dateMillis;
 }
 
+public DatePickerExtension(TextView extendable, long dateMillis, int minYearsAgo, int maxYearsAgo) {
+ this(extendable, dateMillis);
+ setYearRange(minYearsAgo, maxYearsAgo);
+}
+
 @Override
 public void onClick(View v) {
  showDialog();
@@ -45,16 +61,16 @@
 private void showDialog() {
  Calendar currentTime = Calendar.getInstance();
  Calendar maxDate = Calendar.getInstance();
- // The picker allows dates from ninety to ten years before today. maxDate first moves back ten
- // years and has its time pushed to the last millisecond of that day. It then moves back eighty
- // more years and is reset to the start of the day for the minimum.
- maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 10);
+ // The picker allows dates from maxYearsAgo to minYearsAgo years before today. maxDate first moves
+ // back minYearsAgo years and has its time pushed to the last millisecond of that day. It then moves
+ // back the remaining (maxYearsAgo - minYearsAgo) years and is reset to the start of the day for the minimum.
+ maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - minYearsAgo);
  currentTime.setTimeInMillis(dateMillis != -1 ? dateMillis : maxDate.getTimeInMillis());
  setTimeToBound(maxDate, true);
  DatePickerDialog dialog = new DatePickerDialog(getExtendable().getContext(), this, currentTime.get(Calendar.YEAR),
   currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE));
  dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
- maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 80);
+ maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - (maxYearsAgo - minYearsAgo));
  setTimeToBound(maxDate, false);
  dialog.getDatePicker().setMinDate(maxDate.getTimeInMillis());
  dialog.show();
@@ -81,6 +97,27 @@
  return dateMillis;
 }
 
+/**
+ * Sets the allowed range as years before today: the latest date is minYearsAgo years back and the
+ * earliest is maxYearsAgo years back. Throws IllegalArgumentException if minYearsAgo is negative or
+ * maxYearsAgo is smaller than minYearsAgo.
+ */
+public void setYearRange(int minYearsAgo, int maxYearsAgo) {
+ if (minYearsAgo < 0 || maxYearsAgo < minYearsAgo) {
+  throw new IllegalArgumentException("Invalid year range: " + minYearsAgo + " to " + maxYearsAgo);
+ }
+ this.minYearsAgo = minYearsAgo;
+ this.maxYearsAgo = maxYearsAgo;
+}
+
+public int getMinYearsAgo() {
+ return minYearsAgo;
+}
+
+public int getMaxYearsAgo() {
+ return maxYearsAgo;
+}
+
 public void setDateMillis(long dateMillis) {
  this.dateMillis = dateMillis;
  // Passing -1 clears the stored date but leaves the view's existing text as it is.
